The thumb in a reply quote only ever shows the first attachment of the quoted message. An album of six photos therefore looks the same as a single photo, three files look like one file, and a video's preview frame cannot be told apart from a still image. The thumb should show more of what is quoted. When a message starts with a photo or video, several photos and videos should appear together, a number should tell how many attachments are left out, and videos should be recognisable. The thumb must keep its current size, and lone photos, files, voice messages and round videos should look as they do now.

`QuoteThumb` takes `message.attachments.firstOrNull()` and draws only that attachment. Everything after the first element is ignored, so the thumb carries no hint that there was more. Someone replying to an album sees one picture and has to open the quoted message to learn that it held several.

The second gap is in the branch for `VideoNote`, `Image` and `Video`. All three go through the same `AsyncImage` call with `previewUrl`, falling back to `url` only for an image. Round video at least gets its own shape, but a plain video is drawn exactly like a photo. In a group of mixed frames this gets worse, because nothing in the picture says which frame is a clip, so I handle both gaps together.

The main constraint is the footprint. The thumb is `QUOTE_THUMB`, 36 dp on each side, and it sits beside the quote's text. A row of several thumbs would be the simplest way to show more, but it would take width from the excerpt, and `QuoteThumb` is public, so other screens probably place it in tight rows too. I therefore keep the square and divide it, so that a caller gets the same 36 dp box whatever the message contains.

Tiling only makes sense for attachments that have a picture, which means `Image` and `Video`. I collect those only when the first attachment is itself one of them, and I stop at four. If the message starts with a file or a voice recording, that attachment stays the one shown. The excerpt next to the thumb probably describes the first attachment as well, and a thumb of some later photo would contradict it.

Four is the limit because of the cell size. With a gap of 1 dp, two cells across leave 17.5 dp each, which is about the smallest size at which a photo is still worth drawing. A third row or column would push the cells below 12 dp.

The arrangement follows from the count. Two frames go side by side, three become one wide frame above two smaller ones, and four form a two by two grid in reading order. I keep this split in a function without any UI code, because the rule for two frames is an exception: halving the list would stack them as two flat strips, which crop most photos badly.

Whatever does not fit is counted. The number is the size of the attachment list minus what the thumb shows, and what it shows is the number of tiled frames but never less than one. The lower bound matters for files and voice messages, where no frames are collected although one attachment is still drawn. Without it, a single file would wrongly claim one more.

Some values make this concrete. For six photos, the present code draws the first photo alone. The new code collects four frames, draws them as a grid and shows "+2". For three files, the present code draws one file glyph, and the new code draws the same glyph with "+2". For one photo followed by one file, there is a single frame, so the photo fills the square and the badge says "+1". Two photos fill the square side by side with no badge.

A message with one attachment takes the same drawing path as before. It has at most one frame and nothing left over, so the old branches run inside a box of the same side. The file glyph already receives `QUOTE_THUMB` as its size, so the box should not alter it. The one intended difference is a lone video, which now gets a play mark.

I draw that mark instead of using an icon. `ChatIcons` may have a suitable glyph, but that still has to be checked, and a disc with a triangle is only a few drawing calls. The radius is a share of the frame's shorter side, so the mark is about 10.8 dp in the full square and 5.25 dp in a small cell. It uses plain black and white because it lies on arbitrary pictures, where theme colours give no assured contrast. Round video does not get the mark, since its circle already identifies it.

A video without a `previewUrl` is worth a thought. Its model is null, so today it is just a square filled with `bgFill`. It keeps that background and now has the play mark on top, which is an improvement on an empty tile. I do not drop such frames from the group, because the count would then include a video for no reason the reader could guess.

The badge needs care with colour and text size. It takes `accent` with `onAccent` text in someone else's message and swaps the two in an own message, so that it stands out from the bubble in both cases. Its text size is given in dp and converted to sp, because a size in sp would grow with the system font scale and could cover most of the 36 dp square. The badge can hide the play mark of the fourth frame, and I accept that, because at that size the count is the more useful piece of information. Being ordinary text, it is also available to a screen reader.

Moving the `AsyncImage` call into its own composable lets the single thumb and the group share the same model rule, background and crop. The caller supplies the size and the clip, which keeps the circle for round video. The comments that describe the thumb as the first attachment have to change too, both on `QuoteThumb` and on the quote block that mentions it.

Tests should pin down the two plain functions. For frame selection, I would check an empty list, a file followed by photos, a photo followed by a file and another photo, and a list of six photos that yields the first four in order. For the rows, frame counts of two, three and four should give row sizes of two, then one and two, then two and two. A UI test could check that "+2" appears for six photos and for three files, and that no number appears for a single attachment.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -15,8 +17,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,6 +53,22 @@
 /** Side of a quote's little media / file-glyph thumb. */
 private val QUOTE_THUMB = 36.dp
 
+/** The most frames tiled into one quote thumb. */
+private const val QUOTE_FRAMES = 4
+
+/** Gap between the tiled frames of a quote thumb. */
+private val QUOTE_FRAME_GAP = 1.dp
+
+/** Text size of the count badge, in dp so that the system font scale cannot make the
+ * badge outgrow the thumb. */
+private val QUOTE_REST_TEXT = 10.dp
+
+/** Radius of a video's play mark, as a share of the frame's shorter side. */
+private const val PLAY_MARK_RADIUS = 0.3f
+
+/** Opacity of the dark disc behind the play mark's triangle. */
+private const val PLAY_MARK_DISC = 0.45f
+
 /** The name shown above a quote: a deleted-user label, "you" for the own messages, a
  * generic "someone" when no name is known, otherwise the author's first name. The
  * author id and name fall back to [original]'s author when the preview lacks them. */
@@ -67,7 +89,7 @@
 }
 
 /** The reply quote block: the author's name over a short excerpt, with a leading accent
- * bar and, for a resolved target, a small thumb of its first attachment. Tapping the
+ * bar and, for a resolved target, a small thumb of its attachments. Tapping the
  * quote calls [onClick]. [original] is the quoted message when it is loaded, `null`
  * otherwise — the preview then renders on its own. */
 @Composable
@@ -195,14 +217,54 @@
     }
 }
 
-/** Renders [message]'s first attachment as the quote's small thumb: round video, image
- * and video show their preview frame (an image falls back to its url), a file shows the
- * shared [FileTile] glyph, and any other kind a tinted location or mic icon. Nothing is
- * drawn for a message without attachments. */
+/** Renders [message]'s attachments as the quote's small thumb. When the first attachment
+ * is an image or a video, the message's images and videos are tiled into one square;
+ * otherwise the first attachment is shown alone. A "+N" badge counts the attachments
+ * the thumb leaves out. The thumb has the same side for any number of attachments.
+ * Nothing is drawn for a message without attachments. */
 @Composable
 fun QuoteThumb(message: Message, mine: Boolean) {
     // A message without attachments draws no thumb at all.
-    val attach = message.attachments.firstOrNull() ?: return
+    val first = message.attachments.firstOrNull() ?: return
+    val frames = quoteFrames(message.attachments)
+    // Without frames the first attachment is still drawn, so at least one counts as shown.
+    val rest = message.attachments.size - frames.size.coerceAtLeast(1)
+    Box(Modifier.size(QUOTE_THUMB)) {
+        if (frames.size > 1) QuoteMosaic(frames) else QuoteSingleThumb(first, mine)
+        if (rest > 0) QuoteRest(rest, mine, Modifier.align(Alignment.BottomEnd))
+    }
+}
+
+/** The attachments a quote thumb tiles together: the first [QUOTE_FRAMES] images and
+ * videos, in message order. Empty when the first attachment is of another kind, because
+ * that attachment is then shown alone. */
+internal fun quoteFrames(attachments: List<Attachment>): List<Attachment> {
+    val first = attachments.firstOrNull()
+    return if (first != null && isTiledKind(first)) {
+        attachments.filter { isTiledKind(it) }.take(QUOTE_FRAMES)
+    } else {
+        emptyList()
+    }
+}
+
+/** Splits [frames] into the rows of the tiled thumb: two side by side, three as one above
+ * two, four as two by two. */
+internal fun quoteFrameRows(frames: List<Attachment>): List<List<Attachment>> {
+    // Halving a pair would stack it as two flat strips, so a pair stays in one row.
+    val top = if (frames.size == 2) 2 else frames.size / 2
+    return listOf(frames.take(top), frames.drop(top)).filter { it.isNotEmpty() }
+}
+
+/** Whether [attach] can share the thumb with other frames. Round video cannot: it keeps
+ * its circle and is shown alone. */
+private fun isTiledKind(attach: Attachment): Boolean =
+    attach.kind == AttachmentKind.Image || attach.kind == AttachmentKind.Video
+
+/** A single attachment filling the whole thumb: round video, image and video show their
+ * preview frame, a file shows the shared [FileTile] glyph, and any other kind a tinted
+ * location or mic icon. */
+@Composable
+private fun QuoteSingleThumb(attach: Attachment, mine: Boolean) {
     val colors = CyrorioTheme.colors
     val tint = if (mine) colors.onAccent else colors.inkMuted
     // The circle applies only to round video. The icon box below therefore always gets the small
@@ -213,12 +275,7 @@
         AttachmentKind.Image,
         AttachmentKind.Video,
         ->
-            AsyncImage(
-                model = attach.previewUrl ?: attach.url.takeIf { attach.kind == AttachmentKind.Image },
-                contentDescription = null,
-                modifier = Modifier.size(QUOTE_THUMB).clip(shape).background(colors.bgFill),
-                contentScale = ContentScale.Crop,
-            )
+            QuoteFrame(attach, Modifier.size(QUOTE_THUMB).clip(shape))
         AttachmentKind.File -> FileTile(attach.fileName, mine, size = QUOTE_THUMB)
 
         else ->
@@ -240,3 +297,73 @@
             }
     }
 }
+
+/** Several [frames] tiled into the thumb's square, arranged by [quoteFrameRows]. */
+@Composable
+private fun QuoteMosaic(frames: List<Attachment>) {
+    Column(
+        // Only the outer corners are rounded; the frames meet at straight edges.
+        Modifier.fillMaxSize().clip(CyrorioTheme.shapes.sm),
+        verticalArrangement = Arrangement.spacedBy(QUOTE_FRAME_GAP),
+    ) {
+        quoteFrameRows(frames).forEach { row ->
+            Row(
+                Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(QUOTE_FRAME_GAP),
+            ) {
+                row.forEach { QuoteFrame(it, Modifier.weight(1f).fillMaxHeight()) }
+            }
+        }
+    }
+}
+
+/** The cropped preview frame of [attach]; an image falls back to its url. A video carries
+ * a play mark, also while it has no frame to show. [modifier] sets the size and clip. */
+@Composable
+private fun QuoteFrame(attach: Attachment, modifier: Modifier) {
+    val filled = modifier.background(CyrorioTheme.colors.bgFill)
+    AsyncImage(
+        model = attach.previewUrl ?: attach.url.takeIf { attach.kind == AttachmentKind.Image },
+        contentDescription = null,
+        modifier = if (attach.kind == AttachmentKind.Video) filled.playMark() else filled,
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/** Draws a play triangle on a dark disc over the centre of the content. Black and white
+ * are used instead of theme colours because the mark lies on arbitrary pictures. */
+private fun Modifier.playMark(): Modifier = drawWithContent {
+    drawContent()
+    val radius = size.minDimension * PLAY_MARK_RADIUS
+    drawCircle(Color.Black.copy(alpha = PLAY_MARK_DISC), radius)
+    val half = radius / 2
+    val triangle = Path().apply {
+        // The left edge sits closer to the centre than the tip, which looks centred.
+        moveTo(center.x - half * 0.7f, center.y - half)
+        lineTo(center.x + half, center.y)
+        lineTo(center.x - half * 0.7f, center.y + half)
+        close()
+    }
+    drawPath(triangle, Color.White)
+}
+
+/** The "+N" badge for the [rest] attachments that the thumb does not show. */
+@Composable
+private fun QuoteRest(rest: Int, mine: Boolean, modifier: Modifier) {
+    val colors = CyrorioTheme.colors
+    val textSize = with(LocalDensity.current) { QUOTE_REST_TEXT.toSp() }
+    Text(
+        "+$rest",
+        // The colours swap on own messages, as the accent would blend into the bubble there.
+        modifier =
+            modifier
+                .background(if (mine) colors.onAccent else colors.accent, CircleShape)
+                .padding(horizontal = 3.dp),
+        fontSize = textSize,
+        lineHeight = textSize * 1.2f,
+        fontWeight = FontWeight.SemiBold,
+        color = if (mine) colors.accent else colors.onAccent,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
